The diary test claims that the detail screen comes from the tapped row, but it only ever writes one diary and taps row 0. A list that always opened its first diary, or a save that overwrote the previous one, would still pass. Please cover the case of two diaries with different titles and texts: both must be kept on the server with their own fields, and tapping each one in my list must open that diary and not the other. Everything the existing case checks today must still be checked.

The present test writes a single diary titled 湖畔漫步, waits for the editor to finish, reads the server row back and then opens the list. It waits until the adapter has more than zero entries, asserts that row 0 carries the title, clicks child 0 and checks the detail screen. Each step is sound, but with only one diary written there is little to tell a correct list from one that ignores which row was tapped.

The gap lies in the scenario, not in any single assertion. The header says the detail screen is opened from the tapped row, yet the only index the test ever uses is 0. If the click handler passed on the first item instead of the clicked one, the intent would still lead to 湖畔漫步 and its text 傍晚的湖边很安静, and every check would hold. The same goes for saving: a second save that replaced the first diary cannot be noticed when there is no second save.

I want a second case that writes 湖畔漫步 and then 山顶日出, each with its own text. Suppose the list shows 山顶日出 at row 0 and 湖畔漫步 at row 1, and the handler always opens the first item. Under the present test, with one diary, the index is 0 and the fault stays hidden. Under the new case, looking for 湖畔漫步 finds index 1, the click on that child opens 山顶日出, and the wait for 傍晚的湖边很安静 is never satisfied, so the test fails where it should.

Tapping only one of the two would leave half the question open, because whichever row happens to be first would pass under that same fault. So both diaries are opened, one after the other, from the same MineIssuedUI. Whatever order the list uses, one of the two taps lands on a row other than the first.

Copying the whole body into a second method would be the quickest route, but the editor steps, the server checks and the list steps would then exist twice and drift apart. I prefer to turn the existing body into three private static helpers that take the title and the text: one writes and saves, one checks the server row, one opens the row from the list. The existing case then becomes a short sequence of calls, and the popup choice, the AlbumUI result and the title-bar save are still exercised through the same statements.

The server check is separate from the writing step on purpose. If each diary were checked right after its own save, an overwrite by the second save would go unseen for the first one. In the new case both saves happen first and both rows are looked up by title afterwards, each with privateSet "2", its own diarySmy and a diaryPic that starts with the stub server's files address.

I do not want the new case to depend on sort order. Both diaries are saved close together, and how the list orders such entries is something this case has no reason to fix. The list helper therefore searches the rows by name and fails with a message naming the title when none matches. The existing case does pin row 0, though, and that must not be lost: the helper returns the index it found, and that case asserts it is 0. Since the search returns the first match, an index of 0 means exactly what the old comparison of the row 0 name meant.

The wait has to change along with this. More than zero entries is enough for one diary but would let the two-diary case go on with only one of them loaded, so the helper takes the expected count and waits until the adapter holds at least that many. For a count of 1 that is the same condition as before. The following wait for laid-out rows already uses the adapter's size, so it covers the second row too; the child lookup in InvitesTest probably takes any row index just as it takes 0, which is worth checking on the first run.

The helpers declare Exception, as the test method does, so whatever the shared calls throw keeps surfacing as a test failure. The header comment speaks of one test and needs to describe both cases, and the remark that row 0 can be read and clicked has to speak of any row. No new import is needed, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * One test that writes a diary in DiaryEditUI with a title, the privacy picked in the popup, a
+ * The first test writes a diary in DiaryEditUI with a title, the privacy picked in the popup, a
  * text and a photo from AlbumUI's result. Saving must close the screen, and the server row then
  * has to hold each field. The diary must then show in the first tab of MineIssuedUI, and its
  * detail screen, opened from the tapped row, must show its text.
+ * The second test writes two diaries. The server must keep both, and each row must open its own.
  */
 package com.cyvetor.spot.ui;
 
@@ -39,8 +40,29 @@
     @Test
     public void writesWithPhotoAndPrivacy() throws Exception {
         SpotServer server = PostsEnv.start(true);
+        write("湖畔漫步", "傍晚的湖边很安静");
+        assertSaved(server, "湖畔漫步", "傍晚的湖边很安静");
+        MineIssuedUI issued = Robolectric.buildActivity(MineIssuedUI.class).setup().get();
+        assertEquals(0, openDetail(issued, 1, "湖畔漫步", "傍晚的湖边很安静"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDiary() throws Exception {
+        SpotServer server = PostsEnv.start(true);
+        write("湖畔漫步", "傍晚的湖边很安静");
+        write("山顶日出", "清晨的山顶风很大");
+        // Checked only after both saves, so a second save that replaces the first diary fails here.
+        assertSaved(server, "湖畔漫步", "傍晚的湖边很安静");
+        assertSaved(server, "山顶日出", "清晨的山顶风很大");
+        MineIssuedUI issued = Robolectric.buildActivity(MineIssuedUI.class).setup().get();
+        openDetail(issued, 2, "湖畔漫步", "傍晚的湖边很安静");
+        openDetail(issued, 2, "山顶日出", "清晨的山顶风很大");
+    }
+
+    /** Writes a diary with a photo and the third privacy option, and returns once it is saved. */
+    private static void write(String title, String text) throws Exception {
         DiaryEditUI ui = Robolectric.buildActivity(DiaryEditUI.class, new Intent()).setup().get();
-        ui.diaryTitle.setText("湖畔漫步");
+        ui.diaryTitle.setText(title);
         ui.diaryPrivacy.performClick();
         // The third option of the popup is the one saved as privateSet "2", as checked below.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_opt_2).performClick();
@@ -48,32 +70,43 @@
         ui.diaryPhoto.performClick();
         // The photo tap only starts AlbumUI; its result is fed back below.
         Intent album = shadowOf(ui).getNextStartedActivity();
-        ((EditText) ui.findViewById(R.id.foot_content)).setText("傍晚的湖边很安静");
+        ((EditText) ui.findViewById(R.id.foot_content)).setText(text);
         shadowOf(ui).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(PostsEnv.photo()))));
         // The title bar's menu action saves, and the screen finishes once the server has answered.
         ui.onMenuClick();
         Backend.await(ui::isFinishing);
-        JsonObject diary = server.find("diaries", "diaryName", "湖畔漫步");
+    }
+
+    /** Checks the server row of a diary made by write. */
+    private static void assertSaved(SpotServer server, String title, String text) throws Exception {
+        JsonObject diary = server.find("diaries", "diaryName", title);
         assertEquals("2", diary.get("privateSet").getAsString());
-        assertEquals("傍晚的湖边很安静", diary.get("diarySmy").getAsString());
+        assertEquals(text, diary.get("diarySmy").getAsString());
         // The picture points at a file on the stub server, so the photo was uploaded.
         assertTrue(diary.get("diaryPic").getAsString().startsWith(server.url() + "files/"));
+    }
 
-        MineIssuedUI issued = Robolectric.buildActivity(MineIssuedUI.class).setup().get();
+    /** Taps the diary's row once count rows are there, checks the detail screen and returns the row's index. */
+    private static int openDetail(MineIssuedUI issued, int count, String title, String text) throws Exception {
         // The first tab of the pager holds the diary list.
         DiaryFM list = (DiaryFM) PostsEnv.tab(issued.issuedFmPager, 0);
         PostsEnv.idle();
-        Backend.await(() -> list.getRecyclerAdapter().size() > 0);
-        // Waits until every row is in the adapter and laid out, so row 0 can be read and clicked.
+        Backend.await(() -> list.getRecyclerAdapter().size() >= count);
+        // Waits until every row is in the adapter and laid out, so any row can be read and clicked.
         List<Diary> rows = InvitesTest.awaitRows(list.getRecyclerView(), list.getRecyclerAdapter().size());
-        assertEquals("湖畔漫步", rows.get(0).name);
-        InvitesTest.click(InvitesTest.child(list.getRecyclerView(), 0));
+        int row = 0;
+        while (row < rows.size() && !title.equals(rows.get(row).name)) {
+            row++;
+        }
+        assertTrue("no row for " + title, row < rows.size());
+        InvitesTest.click(InvitesTest.child(list.getRecyclerView(), row));
         // The row tap records an intent, from which the detail screen is built.
         DiaryDetailUI detail = Robolectric.buildActivity(DiaryDetailUI.class, shadowOf(issued).getNextStartedActivity()).setup().get();
         TextView content = (TextView) detail.findViewById(R.id.detail_content);
         // The content loads asynchronously, so the test waits for the text.
-        Backend.await(() -> content.getText().toString().contains("傍晚的湖边很安静"));
-        assertEquals("湖畔漫步", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        Backend.await(() -> content.getText().toString().contains(text));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        return row;
     }
 }
